FLAGSTD exposes the chosen subset and modules only exactly as picked. A caller that wants to know whether a language element lies within the chosen standard must work out for itself that High covers Intermediate and that a level 2 module covers level 1. The directive should answer that question directly, for subsets and for modules, with the existing accessors and values unchanged.

FLAGSTD describes which part of the COBOL standard a program is measured against, and both choices are nested. The High subset contains Intermediate, which contains Minimum, and the second level of the communications, debug and segmentation modules contains the first. None of that is expressed here. Subsets and Modules are bare lists of constants, and getModules returns the field as it is, so a flagging check has to rebuild the nesting wherever it needs it. The easy mistake is a plain contains call on the set.

The dialect settings show how this goes wrong, since DIALECT passes FLAGSTD"H C2 D2 S2 R O". That probably leaves the set holding Communications2, Debug2, Segmentation2 and ReportWriter, with High as the subset. With that state, getModules().contains(Modules.Communications1) is false, although level 1 communications is inside what was asked for. With the new query, includesModule(Modules.Communications1) is true, because Communications2 names Communications1 as its lower level. includesSubset(Subsets.Intermediate) is true as well, since High compares above it.

I could have the set itself gain the lower level whenever the higher one is chosen, which would make contains work. But that changes what getModules returns, and code that wants to know precisely what was written would then see a level nobody asked for. Separate queries keep both answers available. For modules I record the relation on the constant, because declaration order alone does not say where one family ends and the next begins: Debug1 follows Communications2 without being related to it. Subsets form a single ladder, so comparing by declaration order is enough, and a comment there warns that the order now matters. Names and order of all constants stay as they are.

The subset and modules fields can be null, most likely when the directive is switched off or has not been given its values yet. Both queries then answer false: no standard is chosen, so nothing is included in it. A caller must not read that false as "flag this element"; it still has to know that flagging is on before asking, and the comment on the module query says what false means there. The inclusion runs one way only. Choosing Communications1 does not include Communications2, and ReportWriter has no lower level, so it includes only itself.

A test should pin down the nesting in both directions. With subset Intermediate, Minimum and Intermediate are included and High is not. With only Debug2 chosen, Debug1 and Debug2 are included while Segmentation1 and Communications1 are not; with only Debug1 chosen, Debug2 is not. It should also check that getModules still holds just Debug2 in the first of those module cases, and that both queries return false when no values are set.

@@ -9,18 +9,33 @@
 
 	public enum Subsets {
 
+		// Declared from lowest to highest; includesSubset relies on this order.
 		Minimum, Intermediate, High;
 	}
 
 	public enum Modules {
 
 		Communications1,
-		Communications2,
+		Communications2(Communications1),
 		Debug1,
-		Debug2,
+		Debug2(Debug1),
 		Segmentation1,
-		Segmentation2,
-		ReportWriter
+		Segmentation2(Segmentation1),
+		ReportWriter;
+
+		private final Modules lowerLevel;
+
+		Modules() {
+			this(null);
+		}
+
+		Modules(Modules lowerLevel) {
+			this.lowerLevel = lowerLevel;
+		}
+
+		boolean includes(Modules other) {
+			return this == other || (this.lowerLevel != null && this.lowerLevel.includes(other));
+		}
 	}
 
 	public final static String NAME = "FLAGSTD";
@@ -129,6 +144,20 @@
 		return this.modules;
 	}
 
+	/**
+	 * Tells whether the chosen subset is the given one or a higher one. False if none is chosen.
+	 */
+	public boolean includesSubset(Subsets subset) {
+		return this.subset != null && this.subset.compareTo(subset) >= 0;
+	}
+
+	/**
+	 * Tells whether the given module, or a higher level of it, is chosen. False if none is chosen.
+	 */
+	public boolean includesModule(Modules module) {
+		return this.modules != null && this.modules.stream().anyMatch(chosen -> chosen.includes(module));
+	}
+
 	public Boolean getObsoleteElements() {
 		return this.obsoleteElements;
 	}
